The Uri-to-cache copy helper takes only one Uri at a time, so someone who picks several photos has to loop and clean up by hand when a later one fails. A failed copy also leaves its new cache directory behind, possibly with a half-written file in it.

Please let callers copy a list of Uris in one call and get the paths back in the same order, all in one directory, with equal display names kept apart. If any copy fails, the call should return null. No failed copy, single or multiple, should leave anything in the cache.

The present copyUriToCache does everything in one body. It opens the input stream, makes a directory named after a random UUID in the cache directory, asks the resolver for a display name, works out the final name, checks where the target lands and copies the bytes. IOException, SecurityException and IllegalArgumentException all end in a plain null. It has room for exactly one Uri, because the directory and the file are both created in that same body.

The first weakness is what happens after the directory exists. The catch at the bottom returns null and does nothing else, so if the display-name query throws a SecurityException, an empty directory stays in the cache. If the stream breaks halfway, a partial file stays there too. The caller gets null and therefore has no path with which to tidy up.

The call to deleteOnExit does not cover this. It registers only the directory, and File deletes a directory only when it is empty, so one that holds a partial file survives even an orderly exit. An Android process is also usually killed rather than shut down in order, so I do not want to rely on that hook for failures. I keep the call as it stands, because what happens to a successful copy is not in question.

The second weakness is the missing way to copy several Uris. A caller can loop, but then each photo gets its own directory, and a failure on the third pick leaves the first two copies for the caller to find and delete. Looping inside the helper and leaving the rest alone would only move that problem. The useful unit is one directory per call, which either holds every copy or disappears.

So I make the list version, copyUrisToCache, the real implementation and let the single version hand it a one-element list. The single method keeps its signature and its null result, and it returns the first path otherwise. Both then share one place that creates the directory and one place that removes it, and the two cannot drift apart in how they treat failure.

For a failure inside a list I choose null for the whole call over a shorter list. A shorter list would no longer line up with the input, and a caller could lose a photo without noticing. Null is already how this helper says that a copy did not work, so the meaning carries over. An empty input gives an empty list and creates no directory, since nothing has failed there.

The cleanup sits in a finally block guarded by a flag that is set only after the last copy. I prefer that to deleting in the catch, because an unchecked exception outside the three caught types still escapes to the caller today and should go on doing so, yet it should not leave files behind either. With finally, both exits clean up and the exception passes through untouched.

Sharing one directory creates a problem that the present code avoids by design: its comment says the new directory for each call keeps equal display names apart. With several Uris in one directory, a second photo.jpg would overwrite the first, and the returned list would hold the same path twice. The fallback name makes this quite likely, because every Uri without a display name becomes image_picker plus an extension.

I resolve clashes by putting a number before the extension and taking the first one that is free. The check asks the file system with isFile instead of keeping a set of used names. The directory is fresh, so its files are exactly the earlier copies, and a file system that ignores case gives the right answer without extra work. I use isFile rather than exists so that an empty name, which resolves to the directory itself, is not mistaken for a clash and fails as it does now.

Two examples show the effect. For two Uris that both report photo.jpg with .jpg detected, two calls today give two UUID directories with a photo.jpg in each; the list call gives one directory with photo.jpg and photo_1.jpg, in that order. For a single Uri whose stream throws an IOException after the first bytes, today's result is null with a partly written file left in its directory. The new result is also null, but the file and the directory are gone.

Numbering also has to cope with names that already look numbered. For photo.jpg, photo.jpg and photo_1.jpg, the second copy takes photo_1.jpg, so the third, whose own name is now in use, becomes photo_1_1.jpg. That is not pretty, but it is distinct and keeps the extension. A name close to the file system's length limit could become too long once it is numbered; the copy then fails and the call returns null, which I accept for such a rare case.

The naming code moves into two small methods, one for the display name and one for the finished name. The cursor goes into try-with-resources, which skips a null resource and attaches close failures as suppressed, just as the hand-written block does. The rules stay the same: with .jpg detected, photo.heic becomes photo.jpg and scan becomes scan.jpg, and a missing display name gives image_picker with the detected extension or .jpg. The target check still compares canonical paths in the same way, and it now sees the numbered name.

One order changes: the directory is made before the first stream is opened, where today the stream comes first. A Uri that cannot be opened therefore creates a directory for a moment, but the cleanup removes it, so the outcome is the same null and an unchanged cache. Elsewhere in the program FlagProvider serves as a parameter type and is constructed with a kind number, and neither use is touched by this. The comments that describe one directory per single copy have to follow the new shape.

Tests should pin down the order of the returned paths, the shared parent directory, the three-name numbering case and two Uris without display names. They should also cover a list whose second stream fails and a single Uri whose stream fails, and assert null together with an unchanged listing of the cache directory. An empty list should give an empty result and no directory. A resolver that throws an unchecked exception outside the caught types should show that exception reaching the caller, with nothing left in the cache.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one class that implements five callback interfaces. Each instance
  * carries a kind number, and provide() uses it to pick which stored flag or setting to read and
- * box, so the shared KIND_ constants act as ready-made selectors. The static helpers copy a Uri's
- * bytes into a fresh cache subdirectory, using sanitizeFileName and getFileExtension to build the
- * target name. resolveFeatureGroup builds a camera feature group from a session config by checking
+ * box, so the shared KIND_ constants act as ready-made selectors. The static helpers copy the bytes
+ * of one Uri, or of several in one call, into a fresh cache subdirectory, using sanitizeFileName
+ * and getFileExtension to build the target names and numbering names that clash within one call.
+ * resolveFeatureGroup builds a camera feature group from a session config by checking
  * use cases, then required features, then preferred features, in that order.
  */
 package app.analytics;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -272,6 +274,28 @@
     }
 
     /**
+     * Returns the name itself while no file in the directory uses it, and otherwise puts the first
+     * free number before the extension. With "photo.jpg" and "photo_1.jpg" already present,
+     * "photo.jpg" becomes "photo_2.jpg"; a name without a dot gets the number at its end.
+     */
+    private static String distinctFileName(File directory, String name) {
+        // Asking the file system also catches names that differ only in case where it does not tell
+        // them apart. isFile() keeps an empty name, which resolves to the directory itself, from
+        // counting as taken.
+        if (!new File(directory, name).isFile()) {
+            return name;
+        }
+        int lastIndexOf = name.lastIndexOf('.');
+        String stem = lastIndexOf >= 0 ? name.substring(0, lastIndexOf) : name;
+        String extension = lastIndexOf >= 0 ? name.substring(lastIndexOf) : "";
+        int number = 1;
+        while (new File(directory, stem + "_" + number + extension).isFile()) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
      * Returns the extension with a leading dot, or null when none is found or any exception is
      * thrown, for example by a Uri whose getScheme() is null.
      */
@@ -299,65 +323,109 @@
     }
 
     /**
+     * Asks the content resolver for the Uri's display name and returns it sanitized, or null when
+     * the query gives no cursor, no row or no name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Asks only for the display-name column; a name is taken only when a first row exists.
+        // try-with-resources skips a null cursor and closes any other one on every exit.
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (query != null && query.moveToFirst() && query.getColumnCount() >= 1) {
+                return sanitizeFileName(query.getString(0));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name for a copy of the Uri from its display name and its detected extension. The
+     * result is never null, but two Uris can well give the same name.
+     */
+    private static String buildFileName(Context context, Uri uri) {
+        String fileName = queryDisplayName(context, uri);
+        // The detected extension is computed whether or not a display name was found, because it
+        // is used in both cases.
+        String fileExtension = getFileExtension(context, uri);
+        if (fileName == null) {
+            Log.w("FileUtils", "Cannot get file name for " + uri);
+            // Without a display name, the file is named image_picker plus the detected extension,
+            // falling back to .jpg.
+            return "image_picker".concat(fileExtension == null ? ".jpg" : fileExtension);
+        }
+        if (fileExtension == null) {
+            return fileName;
+        }
+        // Replace the existing extension with the detected one. With ".jpg" detected, "photo.heic"
+        // becomes "photo.jpg", and a name with no dot such as "scan" just gets the extension
+        // appended: "scan.jpg".
+        int lastIndexOf = fileName.lastIndexOf('.');
+        String stem = lastIndexOf >= 0 ? fileName.substring(0, lastIndexOf) : fileName;
+        return stem + fileExtension;
+    }
+
+    /**
      * Copies the Uri's content to cacheDir/<random UUID>/<name> and returns that path, or null on
-     * IOException, SecurityException or IllegalArgumentException. The input stream is closed by
-     * try-with-resources on every exit.
+     * IOException, SecurityException or IllegalArgumentException. A failed call leaves neither the
+     * directory nor a partly written file behind.
      */
     public static String copyUriToCache(Context context, Uri uri) {
+        List<String> paths = copyUrisToCache(context, Collections.singletonList(uri));
+        return paths == null ? null : paths.get(0);
+    }
+
+    /**
+     * Copies the content of every Uri into one new directory, cacheDir/<random UUID>, and returns
+     * the paths in the order of the Uris. Names that clash are numbered, so two Uris called
+     * "photo.jpg" give "photo.jpg" and "photo_1.jpg". An empty list gives an empty list and creates
+     * no directory.
+     *
+     * The call succeeds or fails as a whole: when one copy ends in an IOException,
+     * SecurityException or IllegalArgumentException, the result is null and the copies already made
+     * are deleted.
+     */
+    public static List<String> copyUrisToCache(Context context, List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        if (uris.isEmpty()) {
+            return paths;
+        }
+        // A new UUID-named directory for each call keeps the copies of different calls apart and
+        // gives the containment check in copyUriInto a fixed root.
+        File directory = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        boolean complete = false;
+        try {
+            directory.mkdir();
+            directory.deleteOnExit();
+            for (Uri uri : uris) {
+                paths.add(copyUriInto(context, uri, directory));
+            }
+            complete = true;
+            return paths;
+        } catch (IOException | SecurityException | IllegalArgumentException unused) {
+            return null;
+        } finally {
+            // Also runs for exceptions that are not caught above, which still reach the caller.
+            if (!complete) {
+                deleteCopies(directory);
+            }
+        }
+    }
+
+    /**
+     * Copies one Uri's content into the given directory and returns the path of the copy. The input
+     * stream is closed by try-with-resources on every exit; removing a partly written file is left
+     * to the caller.
+     */
+    private static String copyUriInto(Context context, Uri uri, File directory) throws IOException {
         try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
-            String uuid = UUID.randomUUID().toString();
-            // A new UUID-named directory for each call keeps copies with the same display name
-            // apart and gives the containment check below a fixed root.
-            File file = new File(context.getCacheDir(), uuid);
-            file.mkdir();
-            file.deleteOnExit();
-            // Asks only for the display-name column; a name is taken only when a first row exists.
-            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            String fileName = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst() && query.getColumnCount() >= 1) {
-                        fileName = sanitizeFileName(query.getString(0));
-                    }
-                } catch (Throwable error) {
-                    // Closes the cursor before rethrowing and attaches any close failure as
-                    // suppressed, the same way try-with-resources would.
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-            // The detected extension is computed whether or not a display name was found, because
-            // both branches below use it.
-            String fileExtension = getFileExtension(context, uri);
-            if (fileName == null) {
-                Log.w("FileUtils", "Cannot get file name for " + uri);
-                // Without a display name, the file is named image_picker plus the detected
-                // extension, falling back to .jpg.
-                fileName = "image_picker".concat(fileExtension == null ? ".jpg" : fileExtension);
-            } else if (fileExtension != null) {
-                // Replace the existing extension with the detected one.
-                int lastIndexOf = fileName.lastIndexOf(46);
-                // 46 is the char code of '.'. With ".jpg" detected, "photo.heic" becomes
-                // "photo.jpg", and a name with no dot such as "scan" just gets the extension
-                // appended: "scan.jpg".
-                if (lastIndexOf >= 0) {
-                    fileName = fileName.substring(0, lastIndexOf);
-                }
-                fileName = fileName + fileExtension;
-            }
-            String path = new File(file, fileName).getPath();
+            // Earlier copies of the same call are already on disk here, so a clash with any of them
+            // is seen.
+            String fileName = distinctFileName(directory, buildFileName(context, uri));
+            String path = new File(directory, fileName).getPath();
             // Canonical paths resolve any ".." or links left in the name, so the prefix test
             // compares where the file really lands against the UUID directory.
-            String canonicalPath = file.getCanonicalPath();
+            String canonicalPath = directory.getCanonicalPath();
             File outputFile = new File(path);
-            // Only write inside the cache subdirectory created above.
+            // Only write inside the cache subdirectory created for this call.
             if (!outputFile.getCanonicalPath().startsWith(canonicalPath)) {
                 com.fasterxml.jackson.core.a_2.r("Trying to open path outside of the expected directory. File: ",
                         outputFile.getCanonicalPath(), " was expected to be within directory: ", canonicalPath,
@@ -378,9 +446,23 @@
                 fileOutputStream.flush();
                 return outputFile.getPath();
             }
-        } catch (IOException | SecurityException | IllegalArgumentException unused) {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Deletes the directory of a failed call together with the files copied into it so far. The
+     * copies lie directly in the directory, so one level is enough.
+     */
+    private static void deleteCopies(File directory) {
+        // listFiles() gives null when the directory could not be created in the first place.
+        File[] copies = directory.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        // A directory can only be deleted once it is empty.
+        directory.delete();
     }
 
     /**
